The SDK-side checks only ask whether a call appears anywhere under the "UniSDK" tag. Several tests make a run of SDK calls in a set order, such as the login success, the user info upload and the manager view, or the DRPF, compact view, float button and announcement calls. They then check those calls with a chain of presence tests that would still pass if the calls reached the SDK in any other order. I want these tests to confirm that the calls arrive in the order the game makes them. I also want one case showing that the reverse order is rejected, so the stronger check is known to bite.

Today the only way the tests look at the SDK side is `sdkGot`. It walks every item logged under "UniSDK" and returns true as soon as one message starts with the given prefix. That is a yes-or-no question about presence. When a test wants several calls, it joins them with `&&`, as in `sdkGot("ntGameLoginSuccess") && sdkGot("ntUpLoadUserInfo") && sdkGot("ntOpenManager")`. Every operand scans the whole log from the top on its own, so the combined check says nothing about which call came first.

The engine side is already checked more strictly. `Launcher.engineCalls()` is compared with `assertEquals` against an exact list, so the login test pins down that `NativeOnLogin` comes before `NativeOnLoginDoneWithDetail(0)`. The SDK side has no matching tool, and that gap is the weakness. A change in Channel that sent `ntOpenManager` before `ntGameLoginSuccess` would slip through. So would one that sent the announcement query before the DRPF event.

One option is to give the SDK the same treatment as the engine and compare a full list of "UniSDK" messages with `assertEquals`. I am not taking that route. The SDK log probably carries more than the calls each test cares about: `login()` and `guestBind()` likely log their own SDK messages, and some messages carry arguments, such as the printed user info map. An exact list would tie each test to every incidental message and to the full argument text. The prefix matching that `sdkGot` already uses exists to avoid that brittleness.

So I want an ordered variant of `sdkGot` that keeps its prefix rule and skips messages it was not asked about. The helper takes the wanted prefixes as varargs and walks the "UniSDK" log once, keeping an index of the next prefix it expects. When the current message starts with that prefix, it advances. At the end it returns true only if the index has reached the number of prefixes. This is a subsequence match. The order must hold, other messages in between do not matter, and one log item can satisfy at most one expected call. That last point means that asking for the same call twice needs two log items.

Take the login test as an example. After `gameSuccessLogin()`, `uploadUserInfo()` and `openManager()`, the log holds messages starting "ntGameLoginSuccess", "ntUpLoadUserInfo" and "ntOpenManager" in that order, possibly with others from `login()` and `guestBind()` before them. Under the present check the result is true. Under the ordered helper with those three prefixes, the index moves from 0 to 3 and the result is also true. Now suppose Channel sent the manager call before the login success. The `&&` chain would still return true. The ordered helper would match "ntGameLoginSuccess" first, find no "ntUpLoadUserInfo" followed by "ntOpenManager" after it in the right sequence, stop short of 3 and return false.

In `sdkValues` the same upgrade applies to the DRPF, compact view, float button and announcement calls. I can also put the user info upload at the head of that sequence, because `uploadUserInfo()` runs before `drpf("{}")`. The separate presence check for "ntUpLoadUserInfo: {ROLE=hero}" stays exactly as it is. The ordered check only adds a constraint and drops nothing.

A helper that tests depend on should itself be shown to fail when it ought to. I am adding a short test that logs in first, because the existing test only calls `openManager()` after a login. It then calls `openManager()`, `gameSuccessLogin()` and `openWebView(...)`, so these calls run in the reverse of the order the login test uses. It asserts four things. Plain `sdkGot` finds both of the first two calls, which shows presence alone cannot tell the orders apart. The ordered helper accepts manager, then login success, then web view. It rejects login success followed by manager. It rejects "ntOpenManager" twice, because the manager was opened only once and a single log item cannot be counted twice.

There are edge cases to think through. With zero prefixes the helper returns true, because the index starts at 0 and equals the length. That is fine, since nobody calls it empty. Because matching is by prefix, a short prefix such as "exit" could match something unintended. That risk already exists with `sdkGot`, and I avoid it here by passing the same full call names the tests already use. The helper also depends on these calls logging synchronously in call order. The existing tests already read the SDK log straight after each call without idling the looper, which suggests those logs are written on the spot.

Beyond the helper, the new test and the two tightened assertions, the header comment should mention that SDK call order is now covered. The `sdkGot` comment should point readers to the ordered variant, so they pick the right one. Nothing about what Channel receives changes. No existing assertion is removed or relaxed, and the engine-side checks stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests Channel by calling its methods and reading two log tags: "MessiahEngine" for what reaches
  * the engine and "UniSDK" for what reaches the SDK. Covers login and account switching, payment
- * results, SDK product ids, the progress dialog, the exit view, web view calls, SDK properties and
- * the rank callback.
+ * results, SDK product ids, the progress dialog, the exit view, web view calls, SDK properties,
+ * the rank callback and the order in which SDK calls arrive.
  */
 package com.netease.messiah;
 
@@ -51,13 +51,26 @@
     }
 
     /**
-     * Matches by prefix, so "ntOpenManager" also matches a message with arguments after it.
+     * Matches by prefix, so "ntOpenManager" also matches a message with arguments after it. Only
+     * checks presence; use sdkGotInOrder when the order of several calls matters.
      */
     private static boolean sdkGot(String call) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UniSDK")) {
             if (item.msg.startsWith(call)) return true;
         }
         return false;
+    }
+
+    /**
+     * True if the calls reached the SDK in the given order. Matches by prefix like sdkGot, skips
+     * any other messages in between, and lets each log item satisfy at most one call.
+     */
+    private static boolean sdkGotInOrder(String... calls) {
+        int next = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UniSDK")) {
+            if (next < calls.length && item.msg.startsWith(calls[next])) next++;
+        }
+        return next == calls.length;
     }
 
     @Test
@@ -73,7 +86,8 @@
         channel.gameSuccessLogin();
         channel.uploadUserInfo();
         channel.openManager();
-        assertTrue(sdkGot("ntGameLoginSuccess") && sdkGot("ntUpLoadUserInfo") && sdkGot("ntOpenManager"));
+        // The three calls reach the SDK in the order they were made.
+        assertTrue(sdkGotInOrder("ntGameLoginSuccess", "ntUpLoadUserInfo", "ntOpenManager"));
 
         ShadowLog.clear();
         channel.switchAccount();
@@ -84,6 +98,20 @@
         channel.logout();
         assertEquals(Arrays.asList("Channel.NativeOnLogout()"), Launcher.engineCalls());
         assertFalse(channel.hasLogin());
+    }
+
+    @Test
+    public void sdkCallsAreCheckedInTheOrderMade() {
+        channel.login();
+        channel.openManager();
+        channel.gameSuccessLogin();
+        channel.openWebView("https://game.example/notice");
+        // Presence alone cannot tell this order from the one the login test uses.
+        assertTrue(sdkGot("ntGameLoginSuccess") && sdkGot("ntOpenManager"));
+        assertTrue(sdkGotInOrder("ntOpenManager", "ntGameLoginSuccess", "ntOpenWebView"));
+        assertFalse(sdkGotInOrder("ntGameLoginSuccess", "ntOpenManager"));
+        // The manager was opened once, so one log item cannot be matched for it twice.
+        assertFalse(sdkGotInOrder("ntOpenManager", "ntOpenManager"));
     }
 
     @Test
@@ -198,7 +226,9 @@
         channel.showCompactView(true);
         channel.setFloatBtnVisible(false);
         channel.getAnnouncementInfo();
-        assertTrue(sdkGot("DRPF") && sdkGot("ntShowCompactView") && sdkGot("ntSetFloatBtnVisible") && sdkGot("ntGetAnnouncementInfo"));
+        // The upload and the four calls after it reach the SDK in the order they were made.
+        assertTrue(sdkGotInOrder("ntUpLoadUserInfo", "DRPF", "ntShowCompactView", "ntSetFloatBtnVisible",
+                "ntGetAnnouncementInfo"));
     }
 
     @Test
